A menu item can be given a countdown, but it only stores the length. It cannot say how much time is left, and it never becomes tappable again by itself, so whoever draws the row must track all of that. An item created with a time of zero is also disabled for good, although there is nothing to wait for.

Let an item run its own countdown: redrawing must not restart it, the remaining seconds should be available in the row text, and the item should become enabled when time is up. Zero or negative times should mean no wait. Existing callers must keep working.

The item carries a countdown as a bare number. The five-argument constructor copies its time into CountDownTimer, sets Enabled to false and stops there; its own comment admits that nothing in the class sets Enabled back to true. So the class knows that a wait exists and how long it is, but not when it began, how much of it has passed or whether it is over.

That pushes the whole job onto whoever draws the row. The list adapter disables any item whose CountDownTimer is above zero, appends CountDownTimer divided by 1000 to the main text, and starts a timer with the same figure. Since the item still holds the full length, a row that is bound a second time probably begins again from the top. The state belongs to the item and not to a recycled view, so the item is the right place to keep it.

The second weakness is in the constructor itself. Enabled becomes false whatever the time is. With a time of 0 the adapter sees no countdown and has no timer to start, while DialogMenu's click handler ignores the row because Enabled is false. The result is a row that looks ordinary and never responds. A time of zero or less can only sensibly mean that there is no wait, so I make Enabled depend on the sign of the time.

I keep CountDownTimer as the length of the wait, not as a value that ticks down. The adapter reads it as a length, and a field that shrinks between reads would need someone to write to it regularly. Instead the item remembers a clock reading from the moment the wait begins and works out what is left on demand. That needs one private number and one private flag. The flag matters because System.nanoTime may return any value, including zero or a negative one, so no reading can safely stand for not started.

I choose System.nanoTime over the wall clock because a user or the network can change the wall clock while a dialog is open, which would cut the wait short or stretch it. On Android this clock can stand still in deep sleep, so a wait may last longer than planned if the device sleeps; for a dialog button I accept that. Subtracting two readings before comparing is the safe way to use this clock, and dividing down to whole milliseconds rounds the elapsed time down, so a wait cannot end early.

Setting a wait and starting it are separate steps. SetCountDown stores the length, clears the started flag and sets Enabled, and it returns the item so that it chains like SetOneTextColor beside it. StartCountDown takes the clock reading. Starting inside the constructor would be simpler, but a menu may be built some time before it appears, and the user would then see a countdown that is already partly used up. A second call to StartCountDown during a wait returns at once, which lets drawing code call it on every bind without restarting anything.

The end of the wait needs a trigger, because a plain data object has no thread or handler. I could give the class its own timer, but then it would need a callback to the view and a way to be stopped when the dialog closes. So UpdateCountDown both reports the milliseconds left and, when none remain, ends the wait. Whoever redraws the row asks anyway, and that question is the natural moment to flip Enabled. The consequence is that Enabled stays false past the deadline until someone asks, which the comment on the field has to say.

Ending the wait also has to bring CountDownTimer to 0. If it kept its old length, the adapter's check for a value above zero would disable the finished row at its next bind. Going through SetCountDown(0) handles the length, the flag and Enabled together, and it leaves the item ready to be given a fresh wait later.

Take an item with the text 关闭 and a time of 5000. Today it holds 5000 and false, and stays that way as far as this class is concerned. With the new behaviour it starts with the same two values, and GetOneTextToShow gives 关闭(5秒). When 3200 milliseconds have passed since the start, 1800 are left and the text is 关闭(2秒). At 5000 the remaining time is 0, Enabled is true, CountDownTimer is 0 and the text is plain 关闭. An item made with time 0 holds 0 and false today; it will hold 0 and true.

The seconds are rounded up, unlike the adapter's plain division. Rounding down would show 4 almost as soon as a five-second wait begins, and 0 during the whole last second while the row still refuses taps. Whole-second lengths read the same at the start under both rules, but 5500 gives 6 here where the adapter's formula gives 5. MenuOneText itself is left untouched, so the suffix cannot pile up on repeated draws.

For present callers the only difference is the item built with a zero or negative time, which now responds to taps. A positive time still yields the same length and a disabled item, and the public fields keep their names and types. The adapter does not have to change for the program to work, but it gains the steady countdown only when it calls StartCountDown and takes its text from the item. That is a separate step, and its own timer handling should be checked then so that the two do not compete.

Tests should pin down the constructor with a positive, a zero and a negative time, and that an unstarted item reports its full length however long one waits. With a wait of a few dozen milliseconds, a test can start it, start it again midway, and check that the second call does not extend it. After the deadline one call to UpdateCountDown should return 0 and leave Enabled true and CountDownTimer 0. It is also worth assigning CountDownTimer directly and starting, since the field is public; StartCountDown disables the item in that case as well.

@@ -2,7 +2,8 @@
  * Holds the data for one list row or footer button of DialogMenu: the id reported to the callback,
  * primary and secondary text, colour and icon resource ids, and flags for whether a tap closes the
  * dialog and whether the row responds at all. The shorter constructors chain to the four- and
- * five-argument forms. The forms that take a time start disabled. The colour setters return this
+ * five-argument forms. The forms that take a time above 0 start disabled; the item keeps track of
+ * that wait itself once StartCountDown is called. The colour setters and SetCountDown return this
  * for chaining.
  */
 package com.obdario.control.dialogs;
@@ -13,6 +14,9 @@
      * Passed as CallBackId to IDialogsMenuCallBack when this item is tapped.
      */
     public int MenuId = 0;
+    /**
+     * The plain primary text. GetOneTextToShow adds the seconds left during a wait.
+     */
     public String MenuOneText = "";
     public String MenuTwoText = "";
     public int OneTextColorResId = 0;
@@ -24,10 +28,19 @@
      */
     public boolean CanOnClickCancel = true;
     /**
-     * DialogMenu's list click handler ignores rows whose Enabled is false.
+     * DialogMenu's list click handler ignores rows whose Enabled is false. After a wait it turns
+     * true at the first UpdateCountDown call that finds no time left.
      */
     public boolean Enabled = true;
+    /**
+     * Full length of the wait in milliseconds, not the time left. 0 or less means no wait.
+     */
     public long CountDownTimer = 0;
+    /**
+     * System.nanoTime() reading from StartCountDown, used only while m_countDownStarted is true.
+     */
+    private long m_countDownStartNanos = 0;
+    private boolean m_countDownStarted = false;
     public Object Tag1 = null;
     public Object Tag2 = null;
     public Object Tag3 = null;
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Stores the countdown time and starts with Enabled false. Nothing in this class sets it back
-     * to true.
+     * Stores the countdown time in milliseconds and starts with Enabled false. A time of 0 or less
+     * means no wait, and the item starts enabled.
      */
     public DialogsMenuItemInfo(int menuId, String oneText, String twoText, int Ico, long time)
     {
@@ -50,8 +63,7 @@
         MenuOneText = oneText;
         MenuTwoText = twoText;
         DialIcoResId = Ico;
-        CountDownTimer = time;
-        Enabled = false;
+        SetCountDown(time);
     }
 
     /**
@@ -75,6 +87,18 @@
     public DialogsMenuItemInfo(int menuId, String oneText, String twoText)
     {
         this(menuId, oneText, twoText, 0);
+    }
+
+    /**
+     * Replaces any wait with one of the given milliseconds and disables the item. The time does not
+     * run before StartCountDown. A time of 0 or less removes the wait and enables the item.
+     */
+    public DialogsMenuItemInfo SetCountDown(long time)
+    {
+        CountDownTimer = time;
+        m_countDownStarted = false;
+        Enabled = time <= 0;
+        return this;
     }
 
     public DialogsMenuItemInfo SetOneTextColor(int ColorStateListId)
@@ -113,4 +137,48 @@
         SetTwoTextColor(TwoColorStateListId);
         return this;
     }
+
+    /**
+     * Starts the wait, if there is one. Further calls during the wait do nothing, so a row may call
+     * this every time it is drawn.
+     */
+    public void StartCountDown()
+    {
+        if (CountDownTimer <= 0 || m_countDownStarted)
+        {
+            return;
+        }
+        m_countDownStartNanos = System.nanoTime();
+        m_countDownStarted = true;
+        Enabled = false;
+    }
+
+    /**
+     * Returns the milliseconds left. When a started wait has run out, this enables the item and
+     * sets CountDownTimer to 0, so that a redrawn row is not disabled again.
+     */
+    public long UpdateCountDown()
+    {
+        if (!m_countDownStarted)
+        {
+            return Math.max(0, CountDownTimer);
+        }
+        long elapsed = (System.nanoTime() - m_countDownStartNanos) / 1000000L;
+        if (elapsed < CountDownTimer)
+        {
+            return CountDownTimer - elapsed;
+        }
+        SetCountDown(0);
+        return 0;
+    }
+
+    /**
+     * The primary text, followed by the seconds left (rounded up) during a wait. Calls
+     * UpdateCountDown, so it also ends a wait that has run out.
+     */
+    public String GetOneTextToShow()
+    {
+        long seconds = (UpdateCountDown() + 999) / 1000;
+        return seconds > 0 ? MenuOneText + "(" + seconds + "秒)" : MenuOneText;
+    }
 }
